On the documents screen, what happens after a successful image upload depends on whichever request was started last, not on the upload itself. If two images are uploaded close together, the first success reloads the list, and the second then shows the general success message and closes the screen. Starting a document save while an upload is running causes the same early close or, with the save-only variant, no response to the upload at all. A successful image upload should always show the image message and refresh the list, and never close the screen. Document saves should behave as they do now.

The fault is in how the upload callbacks decide what a success means. Both uploadImageResult and uploadImageV3Result look at saveDocumentType, a single field on the view model that every request method except saveDefectDocument overwrites as it starts. By the time an upload is answered, the field describes the most recent request, which need not be the upload being answered. The callbacks treat "what was started last" as if it were "what has just finished", and that holds only while one request runs at a time.

The list load makes this easy to hit. getDocumentList sets saveDocumentType to saveDocument although it saves nothing, and the upload success branch itself calls view.getDocumentList(), which by its name and role probably leads straight back to that method. So one successful upload arms the field in exactly the way that makes the next upload result close the screen.

Take two images, A and B, both sent before either is answered. After both calls the field is 1003. A succeeds: the present lines match saveImageDocument, show image_succssec and reload, and the reload moves the field to 1001. B succeeds: the lines now match saveDocument, show succssec and call view.updateForcedUploadPendingAndFinish(). The user is taken off the screen after a second picture without having confirmed anything. Under the new lines A and B each show image_succssec and each call view.getDocumentList(), and the screen stays open.

The second case is a save started while an upload is still running. With saveDocuments the field becomes 1001, so an upload answered first ends the screen before the save has been answered, and a save that then fails has no open screen to report to. With saveOnlyDocuments the field becomes 1002, neither branch matches, and a successful upload gives no message and no refresh. With the new lines the upload gives its own message and reload in both situations, and ending the screen is left to the save.

The smallest remedy would be to drop the assignment in getDocumentList. That cures the two-image case but leaves the save case as it is, because a save would still overwrite the kind under a running upload. Setting the field back to saveImageDocument after a reload fails for the same reason. Any version that keeps one shared field for overlapping requests can be wrong about which of them is being answered.

A kind carried per request, perhaps through the tag parameter the callbacks receive, would be accurate, but I would have to check how that tag is filled, and it is more than the problem needs. The callback already identifies the request: an upload result answers an upload. saveImageDocuments is the method here that takes a file part, and it always sets saveImageDocument, so a lone upload already ends in the reload branch. The finishing branch is reached only when something else has changed the field in between. I can therefore make the reload unconditional in both upload callbacks without losing a legitimate outcome.

Once the upload callbacks stop reading the field, nothing needs it. The comment on saveOnlyDocuments already says that the save callbacks do not read the kind, so the field, its three constants and every assignment can go. Leaving them would invite someone to branch on them again. They are all private, so no other class can depend on them.

Without the kind, saveOnlyDocuments and saveDocuments would have the same body, since the recorded kind was the only thing separating them. I let saveOnlyDocuments call saveDocuments so the choice between the damage, V2 and older endpoints stands in one place. The method itself must stay: the activity has saveDocuments and saveOnlyDocuments methods of its own that probably rely on both. The comment there and the class description both mention the kind, so they need rewording to stay true.

Some edges remain. An unsuccessful upload still goes to view.showError with the server's message, and a null result is still ignored. Two quick uploads now cause two reloads, which is right, because the second reload is what brings in the second image. If a save ends the screen before a late upload is answered, the upload will ask for a reload on a finishing activity; today the same order calls the finish method a second time after saveDocuments, so I see no reason to add handling for it here.

A test should drive the callbacks in overlapping orders with a mocked view. Two uploads followed by two successes must give two calls to getDocumentList and none to updateForcedUploadPendingAndFinish. An upload followed by saveDocuments, and one followed by saveOnlyDocuments, must each still reload on upload success. Each case should run against both the older and the V3 callback. It is also worth checking that saveOnlyDocuments picks the same endpoint as saveDocuments for isNew equal to 1 with workTypeId "4", for isNew equal to 1 with another type, and for any other isNew.

@@ -1,9 +1,9 @@
 /*
  * Drives the documents screen of an expert flow: loading the document list, saving document data,
  * uploading document images and saving a defected document. The activity's isNew flag picks
- * between the older and newer endpoints, and a workTypeId of "4" picks the damage variants. Each
- * request method first records its kind in saveDocumentType, and the upload callbacks read it to
- * decide whether a success ends the screen or reloads the list. Loaded lists are kept in one
+ * between the older and newer endpoints, and a workTypeId of "4" picks the damage variants. A
+ * successful document save ends the screen, while a successful image upload only reloads the list,
+ * whatever other request was started in the meantime. Loaded lists are kept in one
  * reused ArrayList, tagged with the activity's openBy value and handed to the activity's addData.
  */
 package com.talrirex.organ.ui.expert.start.document;
@@ -36,15 +36,6 @@
         super(view);
     }
 
-    /**
-     * Holds the kind of request started last, one of the three codes below, with 0 before any
-     * request. The upload callbacks act only on saveDocument and saveImageDocument.
-     */
-    private int saveDocumentType = 0;
-    private final int saveDocument = 1001;
-    private final int saveOnlyDocument = 1002;
-    private final int saveImageDocument = 1003;
-
     public ObservableField<Boolean> showButtonsInHistory =new ObservableField<>(false);
 
     UploadImageResponse imageResponses=new UploadImageResponse();
@@ -59,9 +50,6 @@
     }
 
     public void getDocumentList(HashMap<String,Object>params){
-        // Loading sets the kind to saveDocument, and the upload callbacks then act on that kind
-        // until another request changes it.
-        saveDocumentType = saveDocument;
         // Only an isNew equal to 1 selects the V2 endpoint; any other value uses the older one.
         if (view.isNew.equals(1))
             api.getDocumentListV2(params,prefs.getToken());
@@ -71,7 +59,6 @@
     }
 
     public void saveDocuments(HashMap<String,Object>params){
-        saveDocumentType = saveDocument;
         if (view.isNew.equals(1)){
             // Only a workTypeId equal to the string "4" sends the save to the damage endpoint;
             // other new-flow types use V2.
@@ -86,20 +73,11 @@
     }
 
     /**
-     * Sends the same request as saveDocuments but under the saveOnlyDocument kind; the save
-     * callbacks do not read the kind, so their success handling is the same.
+     * Sends the same request as saveDocuments, and its result is handled by the same save
+     * callbacks.
      */
     public void saveOnlyDocuments(HashMap<String,Object>params){
-
-        saveDocumentType = saveOnlyDocument;
-        if (view.isNew.equals(1)){
-            if (view.workTypeId.equals("4"))
-                api.saveDocumentsDamage(params,prefs.getToken());
-            else
-                api.saveDocumentsV2(params,prefs.getToken());
-        }
-        else
-            api.saveDocuments(params,prefs.getToken());
+        saveDocuments(params);
     }
 
     /**
@@ -108,7 +86,6 @@
      * "qs-docs", otherwise an empty string.
      */
     public void saveImageDocuments(MultipartBody.Part file, RequestBody docId, String docupImgId, String rokhdadId, String helpId, String documentName) {
-        saveDocumentType = saveImageDocument;
         String openFrom = "";
         if (Objects.equals(view.workTypeId, "4"))
             openFrom = "qs-docs";
@@ -175,17 +152,11 @@
             public void uploadImageResult(BaseResponse<UploadImageResponse> result, Request request, Object tag, Response actualResponse) {
                 if (result != null){
                     if (result.getSettings().isSuccess()) {
-                        // One success result leads to two outcomes. After a saveDocument request
-                        // the screen finishes through updateForcedUploadPendingAndFinish; after a
-                        // saveImageDocument request the list is reloaded to show the new image.
-                        // With saveOnlyDocument or 0, nothing happens after the check.
-                        if (saveDocumentType == saveDocument) {
-                            AppUtils.showToastMessage(view, view.getString(R.string.succssec));
-                            view.updateForcedUploadPendingAndFinish();
-                        } else if (saveDocumentType == saveImageDocument) {
-                            AppUtils.showToastMessage(view, view.getString(R.string.image_succssec));
-                            view.getDocumentList();
-                        }
+                        // An upload never ends the screen, even if a list load or a document save
+                        // was started while it was running; the list is reloaded to show the new
+                        // image.
+                        AppUtils.showToastMessage(view, view.getString(R.string.image_succssec));
+                        view.getDocumentList();
                     } else {
                         view.showError(result.getSettings().getMessage());
                     }
@@ -198,13 +169,8 @@
                 // a map rather than an UploadImageResponse.
                 if (response != null){
                     if (response.getSettings().isSuccess()) {
-                        if (saveDocumentType == saveDocument) {
-                            AppUtils.showToastMessage(view, view.getString(R.string.succssec));
-                            view.updateForcedUploadPendingAndFinish();
-                        } else if (saveDocumentType == saveImageDocument) {
-                            AppUtils.showToastMessage(view, view.getString(R.string.image_succssec));
-                            view.getDocumentList();
-                        }
+                        AppUtils.showToastMessage(view, view.getString(R.string.image_succssec));
+                        view.getDocumentList();
                     } else {
                         view.showError(response.getSettings().getMessage());
                     }
